The Wifi traffic settings row loses track of its disabled state. After a caller marks a row as disabled, moving focus onto it and then away leaves it looking enabled: the normal background and the normal text colour, but with a faint arrow. The reverse also happens. If the enabled or disabled choice changes while the row has focus, the focused highlight is dropped even though the row is still focused. A focused row that was disabled also keeps its faint arrow. The row should always show the look that fits its current state, whatever order focus changes and state updates arrive in.

Today the row's appearance is written from two places that know nothing about each other. `setItemStats` paints either the enabled look or the disabled look. For the enabled look that means the `wifi_traffic_setting_item_normal` background, both texts in `R.color.c_918AB4`, and arrow alpha 255. For the disabled look it means the `wifi_traffic_setting_item_cannot_focus` background, both texts in `#403284`, and arrow alpha 51. `onFocusChanged` paints the focused look on gain. On loss it unconditionally paints the normal background and colours and swaps the arrow back to `setting_arrow_normal`. Nothing records which look the caller last asked for, so focus loss cannot restore it.

Take a concrete case. The activity calls `floatWindowPositionItem.setItemStats(false)` when the float window is off. The row then shows the cannot_focus background, `#403284` text and alpha 51. If focus passes over that row and leaves, the loss branch gives it the normal background and `c_918AB4` text. The alpha of 51 is never touched there, so it survives. The result is a hybrid: an enabled-looking row with a faded arrow. The row is no longer recognisable as disabled.

The second case runs the other way. The activity flips `floatWindowItem.setItemStats(floatWindowPermission)` and similar calls. That very plausibly happens while the user is sitting on the row they just pressed. In the present code `setItemStats(true)` on a focused row replaces the white text and focus background with the normal ones. The focus arrow image stays, because `setItemStats` never touches the image. The row is still focused but no longer looks it until focus moves away and back. The disabled branch has a matching problem: a disabled row that is focused shows the focus background with an arrow at alpha 51.

The root cause is that the enabled/disabled choice is not state; it is only a side effect on the views. So the fix is to make it state. I keep a boolean `itemEnabled`, defaulting to true so rows that never call `setItemStats` behave as before. `setItemStats` stores the flag. Both entry points then funnel into a single `applyLook(boolean focused)`. It picks the focused look if focused, otherwise the enabled or disabled look according to the flag.

Each of the three looks becomes its own small method that sets every property the others set. That means background, both text colours, arrow image and arrow alpha. No look can inherit a leftover from another. That completeness is the real point: the current hybrid exists because each branch only sets a subset.

I consider a lighter alternative: keep the structure and just add an `if (!itemEnabled)` check in the loss branch of `onFocusChanged`. That would duplicate the disabled styling in two places. It would also leave the second case unsolved, where `setItemStats` clobbers the focused look. Another option is to make disabled rows non-focusable. The cannot_focus drawable name hints at that intent. But it would change how D-pad navigation moves through the settings list and which rows respond to clicks. That is a behaviour change the activity may rely on, so I leave focusability alone and only fix the painting.

In `setItemStats` I pass `isFocused()` to `applyLook`. A focused row keeps its focused look, and the stored flag takes effect when focus leaves. In `onFocusChanged` I pass `gainFocus` straight through rather than calling `isFocused()`. The framework updates its focused flag before calling this method, but the parameter states the intent directly. The `super.onFocusChanged` call stays first, as now. The focused look sets alpha explicitly to 255, so a disabled row under focus shows a full arrow. The disabled look sets 51 again on the way out. `ImageView.setAlpha(int)` is applied to whatever drawable is set, so swapping images does not undo the alpha.

I move the repeated literals into constants: `DISABLED_TEXT_COLOR` for `#403284`, and the two arrow alpha values. The existing explanation of the 0–255 range moves with them. The colour value stays `#403284`, and `Color.parseColor` stays the way it is resolved, matching the file's current style. The enabled colour keeps coming from `getResources().getColor(R.color.c_918AB4)` as today.

Some behaviour changes are visible to callers, and they are the intended ones. First, a disabled row keeps its disabled look after focus leaves. Second, `setItemStats` on a focused row no longer removes the focus highlight. Third, a focused disabled row shows its arrow at full alpha. Fourth, `setItemStats` on an unfocused row now also resets the arrow image to the normal one. That only matters if the image was somehow the focus image while unfocused, which the new flow prevents anyway. Nothing changes at inflation time: I deliberately do not apply a look in `initView`, so a freshly created row keeps whatever the layout XML gives it, as now. `setTitle`, `setStats` and all constructors keep their signatures. The lines in the activity compile and behave the same apart from the fixes.

Two comments become false and must change. The header says loss swaps in the enabled look. The comment in the loss branch says it applies the same look as `setItemStats(true)` "whatever look was set before". Both now need to say the last picked look is restored. The `rootView` comment in `initView` stays true, since the helpers call `setBackgroundResource` on `this`, which is the same view.

A test should pin down these sequences. First: `setItemStats(false)`, gain focus, lose focus. The row must end with the cannot_focus background, `#403284` text and arrow alpha 51. Second: gain focus, then `setItemStats(true)`. The row must keep white text and the focus background. Third: gain focus, `setItemStats(false)`, lose focus. The disabled look must appear at the end. Fourth: a row that never calls `setItemStats` gets the normal look after focus loss, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A focusable settings row with a title, a status text and an arrow, inflated into itself from
  * item_wifi_traffic_setting. Callers set the texts and pick an enabled or disabled look with
- * setItemStats, while onFocusChanged swaps in the focused look on gain and the enabled look on
- * loss.
+ * setItemStats. The row remembers that choice: gaining focus shows the focused look, and losing
+ * focus goes back to whichever look was last picked. A focused row keeps its focused look when
+ * setItemStats is called, and shows the picked look once focus leaves.
  */
 package com.tencent.tvmanager.moduleTrafficStats.view;
 
@@ -22,10 +23,19 @@
  * Wifi流量统计配置的设置项的View
  */
 public class wifiTrafficSettingItem extends FocusRelativeLayout {
+    // Text color of both texts in the disabled look.
+    private static final String DISABLED_TEXT_COLOR = "#403284";
+    // ImageView.setAlpha(int) takes 0 to 255: 255 shows the arrow fully, and 51 shows about a
+    // fifth of it.
+    private static final int ARROW_ALPHA_FULL = 255;
+    private static final int ARROW_ALPHA_DISABLED = 51;
+
     private TextView statsText;
     private TextView titleText;
     private ImageView arrowIcon;
     private View rootView;
+    // The look picked by the last setItemStats call, true for enabled. Rows start enabled.
+    private boolean itemEnabled = true;
 
     /**
      * All three constructors end in initView, so the child views exist however the row is created.
@@ -56,23 +66,47 @@
     }
 
     public void setItemStats(boolean switchStats) {
-        if (switchStats) {
-            setBackgroundResource(R.drawable.wifi_traffic_setting_item_normal);
-            statsText.setTextColor(getResources().getColor(R.color.c_918AB4));
-            titleText.setTextColor(getResources().getColor(R.color.c_918AB4));
-            // ImageView.setAlpha(int) takes 0 to 255: 255 shows the arrow fully, and 51 shows
-            // about a fifth of it.
-            arrowIcon.setAlpha(255);
+        itemEnabled = switchStats;
+        // A focused row keeps its focused look; the picked look shows once focus leaves.
+        applyLook(isFocused());
+    }
+
+    private void applyLook(boolean focused) {
+        if (focused) {
+            applyFocusedLook();
+        } else if (itemEnabled) {
+            applyEnabledLook();
         } else {
-            // Disabled look: a background that is not meant to take focus, both texts in one dark
-            // color and a faint arrow.
-            setBackgroundResource(R.drawable.wifi_traffic_setting_item_cannot_focus);
-            String titleColor = "#403284";
-            titleText.setTextColor(Color.parseColor(titleColor));
-            String statsColor = "#403284";
-            statsText.setTextColor(Color.parseColor(statsColor));
-            arrowIcon.setAlpha(51);
+            applyDisabledLook();
         }
+    }
+
+    private void applyEnabledLook() {
+        setBackgroundResource(R.drawable.wifi_traffic_setting_item_normal);
+        statsText.setTextColor(getResources().getColor(R.color.c_918AB4));
+        titleText.setTextColor(getResources().getColor(R.color.c_918AB4));
+        arrowIcon.setImageDrawable(getResources().getDrawable(R.mipmap.setting_arrow_normal));
+        arrowIcon.setAlpha(ARROW_ALPHA_FULL);
+    }
+
+    /**
+     * Disabled look: a background that is not meant to take focus, both texts in one dark color
+     * and a faint arrow.
+     */
+    private void applyDisabledLook() {
+        setBackgroundResource(R.drawable.wifi_traffic_setting_item_cannot_focus);
+        titleText.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+        statsText.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+        arrowIcon.setImageDrawable(getResources().getDrawable(R.mipmap.setting_arrow_normal));
+        arrowIcon.setAlpha(ARROW_ALPHA_DISABLED);
+    }
+
+    private void applyFocusedLook() {
+        setBackgroundResource(R.drawable.wifi_traffic_setting_item_focus);
+        statsText.setTextColor(Color.WHITE);
+        titleText.setTextColor(Color.WHITE);
+        arrowIcon.setImageDrawable(getResources().getDrawable(R.mipmap.setting_arrow_focus));
+        arrowIcon.setAlpha(ARROW_ALPHA_FULL);
     }
 
     public void setTitle(String title) {
@@ -86,18 +120,8 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            rootView.setBackgroundResource(R.drawable.wifi_traffic_setting_item_focus);
-            statsText.setTextColor(Color.WHITE);
-            titleText.setTextColor(Color.WHITE);
-            arrowIcon.setImageDrawable(getResources().getDrawable(R.mipmap.setting_arrow_focus));
-        } else {
-            // Losing focus applies the same background and colors as setItemStats(true), whatever
-            // look was set before, and swaps the arrow back to its normal image.
-            rootView.setBackgroundResource(R.drawable.wifi_traffic_setting_item_normal);
-            statsText.setTextColor(getResources().getColor(R.color.c_918AB4));
-            titleText.setTextColor(getResources().getColor(R.color.c_918AB4));
-            arrowIcon.setImageDrawable(getResources().getDrawable(R.mipmap.setting_arrow_normal));
-        }
+        // Gaining focus shows the focused look; losing it restores the look last picked with
+        // setItemStats, enabled or disabled.
+        applyLook(gainFocus);
     }
 }
